When the saved language selection is not in the supported list, getCurValidLanguage returns English, although the app's locale still comes from the alpha_lan_country resource. The same happens while following the system if that resource names a region we don't list, or is written like "es-rMX" or "zh_Hans_CN". The reported language then disagrees with the displayed text.

An unknown selection should behave like an empty one, a region mismatch should settle on a listed entry of the same language, and those spellings should be understood. English should remain only when the language itself isn't listed or the value names none.

The locale applied to contexts and the language reported to the rest of the app are decided by two different rules, and they disagree on unusual input. resolveSystemLocale is documented to use the selected language's locale when the selection is in the list, and otherwise to parse alpha_lan_country. getCurValidLanguage starts from the selection or English, and consults the resolved locale only when lanSel is the empty string.

The first gap is a non-empty selection that matches no entry, for example a key that is no longer in the list. findLanguageByLanCountry returns null, so curSelLanguage becomes SupportedLanguages.english, and the lanSel == "" check skips the system branch. Meanwhile resolveSystemLocale falls through to the resource. With an Arabic resource value, the context is Arabic while the reported language is English.

That matters because several screens choose their list index, their right-to-left handling and a tracked language value from this result. BaseApp also tests for a non-empty selection that findLanguageByLanCountry cannot find, so it probably deals with a stale value somewhere at startup. I still want this object to give a consistent answer by itself, whatever the order of calls.

The fix for that gap is to keep the lookup result in a local and enter the system branch whenever it is null. An empty selection still takes that branch, since it normally matches no entry, and a valid selection still wins outright. I considered clearing state.selectedLanCountry when the key is unknown, but a getter that rewrites the selection would be surprising, and the stored value would still hold the old key. Treating the unknown key as "follow the system" at read time needs no write at all.

The second gap is the match itself. findLanguageByLocal requires equality on both language and country, and its comment says that Locale("fr") never matches an entry built with Locale("fr", "FR"). So a user whose resource resolves to "es_AR", with es-rMX as the only Spanish entry, is reported as English. A Spanish entry with another region is a much better answer than a different language.

I therefore keep the exact match first and add a second step that compares only the language. Within that step, an entry with an empty country is preferred, because it is the generic form of the language, and otherwise the first listed entry is taken. I put this in findLanguageByLocal rather than in getCurValidLanguage so that the whole matching rule stays in one function, next to the log line that reports its result.

The language step has a known weakness. For a language listed with several regions and no generic entry, list order decides, so an unlisted Chinese region could land on the entry with the other script. It is still closer than English, and an exact match is never overridden. A table of preferred regions would be more precise, but nothing here calls for that much machinery yet.

The third gap is the parser. It looks only for an underscore and takes the second part as the country without checking it. A value of "es-rMX" contains no underscore, so the whole string becomes the language and the country is empty, which cannot match any sensible entry. A value of "zh_Hans_CN" yields the script "Hans" as the country and ignores CN. A value of "_MX" gives an empty language, and a value made of spaces is not empty, so it is used as the language.

I move the parsing into its own function, which splits on both separators and trims the parts. An empty first part gives Locale("en", ""), as an empty resource does today. For the country it takes the first later part that is two letters or three digits, after removing the leading "r" of a resource qualifier such as "rMX". Locale.forLanguageTag is the obvious alternative, but it does not accept underscores or that "r" prefix, so the value would need rewriting before the call anyway.

Taking "es-rMX" through both versions, the present lines build Locale("es-rMX", ""), the lookup fails, and English is returned. The new lines split it into "es" and "rMX", reduce the latter to "MX", and build Locale("es", "MX"), which matches the es-rMX entry exactly. For "es_AR" the parsed locale is the same under both versions, but the present lookup finds nothing, while the new one reaches the language step and returns that same entry if it is the only Spanish one.

Ordinary values keep their meaning: "pt_BR" still gives pt and BR, "fr" still gives fr with no country, and "es_419" still keeps 419. The one difference to watch is a second part that is not a region, such as "zh_Hant", which used to be passed on as the country and is now dropped. It still has to be checked that no list entry is built with a script in the country position, because such an entry would no longer match exactly. The comments that promise exact matching and describe the two-part rule become false, so they have to change together with the code, including the one at the top of the file.

Tests should pin down the parsed locale for "pt_BR", "fr", "es-rMX", "zh_Hans_CN", "es_419", "_MX" and a blank string. They should also check that an unknown non-empty selection returns the same language as an empty one for the same resource value. For matching, I would cover an exact match placed after another entry of the same language, a generic entry preferred over a regional one, and a language with no entry at all, which must still return English.

@@ -1,9 +1,9 @@
 /*
  * Decides which language the app should display and applies its locale to Android contexts. Every
  * lookup searches state.languages, a lazily created LanguageState, either by lanCountry key or by
- * exact locale. An empty selectedLanCountry means following the locale parsed from the
- * alpha_lan_country string resource, with English as the fallback when that matches nothing in the
- * list. setSelLanguage updates the state before setConfiguration runs, because locale resolution
+ * locale. A selectedLanCountry that is empty or not in the list means following the locale parsed
+ * from the alpha_lan_country string resource, with English as the fallback when no entry has that
+ * language. setSelLanguage updates the state before setConfiguration runs, because locale resolution
  * reads the current selection first.
  */
 package app.language
@@ -49,9 +49,7 @@
     /**
      * Returns the selected language's locale when the selection is in the list; otherwise it
      * parses the alpha_lan_country resource, whose value follows the context's resource
-     * configuration. For example, "pt_BR" gives Locale("pt", "BR"), "fr" gives Locale("fr", "")
-     * and an empty string gives Locale("en", ""); with more than one underscore only the first two
-     * parts are used.
+     * configuration. See [parseLocale] for the accepted forms.
      */
     private fun resolveSystemLocale(context: Context): Locale {
         val targetLan = findLanguageByLanCountry(state.selectedLanCountry)
@@ -61,22 +59,34 @@
 
         var tempContext = context.applicationContext ?: context
         val languageString = tempContext.getString(R.string.alpha_lan_country)
-        var lan: String
-        var country: String
-
-        if (languageString.contains("_")) {
-            val languageStrings = languageString.split("_")
-            country = languageStrings[1]
-            lan = languageStrings[0]
-        } else {
-            if (TextUtils.isEmpty(languageString)) {
-                lan = "en"
-            } else {
-                lan = languageString
-            }
-            country = ""
-        }
-        Log.d("MultiLanguageUtil", "sys select result language_country:${lan}_$country")
+        val locale = parseLocale(languageString)
+        Log.d("MultiLanguageUtil", "sys select result language_country:${locale.language}_${locale.country}")
+        return locale
+    }
+
+    /**
+     * Accepts "_" and "-" as separators. For example, "pt_BR" gives Locale("pt", "BR"), "es-rMX"
+     * gives Locale("es", "MX"), "zh_Hans_CN" gives Locale("zh", "CN") and "fr" gives
+     * Locale("fr", ""). A value without a language gives Locale("en", "").
+     */
+    private fun parseLocale(languageString: String): Locale {
+        val parts = languageString.split('_', '-').map { it.trim() }
+        val lan = parts[0]
+        if (lan.isEmpty()) {
+            return Locale("en", "")
+        }
+
+        var country = ""
+        for (part in parts.drop(1)) {
+            // "rMX" is the resource qualifier form of "MX"
+            val region = if (part.length == 3 && part[0] == 'r') part.substring(1) else part
+            val isLetterCode = region.length == 2 && region.all { it.isLetter() }
+            val isNumericCode = region.length == 3 && region.all { it.isDigit() }
+            if (isLetterCode || isNumericCode) {
+                country = region
+                break
+            }
+        }
         return Locale(lan, country)
     }
 
@@ -87,20 +97,21 @@
     fun getCurSelLanguage(context: Context): Language = getCurValidLanguage(context)
 
     /**
-     * Starts from the selected language, or English if none is selected. Only when the selection
-     * is empty does it try the resolved locale, which must match a list entry on both language and
-     * country. For example, with the es-rMX entry listed, a resource value of "es_MX" selects it,
-     * while "es_AR" matches nothing and leaves English.
+     * Returns the selected language when the selection is in the list. An empty or unknown
+     * selection follows the resolved locale instead, matched by [findLanguageByLocal], and leaves
+     * English when no entry has that language. For example, with es-rMX as the only Spanish entry,
+     * the resource values "es_MX" and "es_AR" both select it.
      */
     fun getCurValidLanguage(context: Context): Language {
         var curSelLanguage: Language
         val lanSel = state.selectedLanCountry
         Log.d("MultiLanguageUtil", "getCurSelLanguage lanSel = $lanSel")
 
-        curSelLanguage = findLanguageByLanCountry(lanSel) ?: SupportedLanguages.english
-
-        // 跟随系统得情况
-        if (lanSel == "") {
+        val selected = findLanguageByLanCountry(lanSel)
+        curSelLanguage = selected ?: SupportedLanguages.english
+
+        // 跟随系统得情况（选择为空或不在列表中）
+        if (selected == null) {
             Log.d("MultiLanguageUtil", "getCurSelLanguage follow system language,please check it")
             val sysLocal = resolveSystemLocale(context)
             val lan2 = findLanguageByLocal(sysLocal)
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Needs an exact match on both language and country, so Locale("fr") never matches an entry
-     * built with Locale("fr", "FR").
+     * Prefers an exact match on both language and country. Without one the country is ignored, so
+     * Locale("fr") matches an entry built with Locale("fr", "FR"); an entry without a country then
+     * wins over the first listed entry of that language.
      */
     private fun findLanguageByLocal(local: Locale): Language? {
         var result: Language? = null
@@ -231,6 +243,11 @@
                 result = language
                 break
             }
+        }
+
+        if (result == null) {
+            val sameLanguage = state.languages.filter { it.locale.language == local.language }
+            result = sameLanguage.firstOrNull { it.locale.country == "" } ?: sameLanguage.firstOrNull()
         }
 
         if (result != null) {
